The point-shortage screen spells out the same exit steps three times: the charge button, the cancel button and the back key each dismiss the dialog and finish the activity by hand. The two button listeners are near-identical anonymous classes, and the message is built by reading the launching intent's extras twice inline. Any change to how the screen closes has to be repeated in several places, and the back key's copy is already laid out differently from the others. I want one path for closing the screen, used by all three exits, with no change in what the user sees.

Today onCreate builds the dialog text by calling getIntent().getExtras() twice, once for "point" and once for "out_point", and concatenates the two values around the fixed Korean phrases. It then builds a MaterialDialog whose positive and negative buttons each get their own anonymous AbstractDialog.OnClickListener. Both listeners begin with dialogInterface.dismiss() and end with finish(). The positive one also starts PointActivity in between. onBackPressed does the same dismiss-and-finish again, this time through mDialog.dismiss(). onDestroy has a fourth dismissal of mDialog behind a null check.

The cause of the awkwardness is that each exit was written where it was needed and never pulled together. Only one thing separates the three exits: whether PointActivity is opened before finishing. Everything else is copied. The back key's copy has already drifted in layout: its first statement sits on the signature line and its body is indented as if it were still inside a listener. That suggests it was pasted from the cancel listener.

I want a single private method, leave(boolean openCharge), that starts PointActivity when asked to and then calls finish(). Starting the activity before finish() keeps the order the positive listener uses now, so the user still lands on the charge screen. A small factory, closeListener(final boolean openCharge), returns the AbstractDialog.OnClickListener for a button. Its onClick still dismisses the dialogInterface it is handed and then calls leave(openCharge). The builder then reads as two short lines, with closeListener(true) for "충전" and closeListener(false) for "취소", and the icons R.drawable.point_save and R.drawable.close stay where they are.

I considered having leave dismiss mDialog itself. The listeners could then drop their dialogInterface.dismiss(). But the listeners are handed the dialog interface by the library, and I would rather keep dismissing exactly the object they are given than assume it is the same instance as mDialog. Probably it is, but nothing in this class proves it. So dismissal stays separate from leaving. The listeners dismiss their dialogInterface, and the back key dismisses the field.

For the field I pull the existing null-checked dismissal out of onDestroy into dismissDialog(). onDestroy and onBackPressed both call it. The comment about the dialog outliving the window stays in onDestroy, where that concern applies. The back key then reads as dismissDialog() followed by leave(false). Its existing comment, which says it behaves like the cancel button, stays true and now sits on properly indented lines. The one visible difference is the null check the back key now shares. mDialog is assigned in onCreate before show(), so by the time a back press reaches this activity it is non-null, and the check never changes the outcome.

The message moves into buildMessage(Bundle extras), and onCreate passes getIntent().getExtras() once. The existing comment about the extras moves with the code it describes. Its claims still hold there. A missing "point" or "out_point" still shows up as the text null, because Bundle.getString returns null and string concatenation prints it. An intent with no extras still throws, now on the first extras.getString call inside the helper instead of inline in onCreate. The exception is the same NullPointerException, raised from the same onCreate call chain.

Take an intent carrying point "30" and out_point "100". Today MSG is "30 포인트가 남아 있습니다.\n최소100 포인트가 필요 합니다.". After the refactor buildMessage returns that same string, character for character, including the missing space after 최소. I keep the literal exactly as it is, since the wording is not part of this task. Pressing "충전" dismisses the dialog, starts PointActivity and finishes, both before and after. Pressing "취소" or the back key dismisses and finishes without starting anything.

Callers are not affected. CamCallActivity and VideoViewActivity only build an Intent aimed at PointCheckActivity and start it. The extras keys, the public class and the overridden lifecycle methods keep their names and signatures, and every helper I introduce is private. The finish() override with its DLog line stays untouched, so the debug trace of "finish" is still written once per exit path. onDestroy still dismisses afterwards, as it does now.

Edge cases are few. leave must not skip finish() when openCharge is false, because that is the cancel and back behaviour. closeListener's parameter is declared final so the anonymous class can capture it in the file's Java style. No new imports are needed: Intent, Bundle, AbstractDialog and DialogInterface are all imported already. Dismissing an already-dismissed dialog in onDestroy after a button press happens today as well, so calling dismissDialog there changes nothing.

A test for this screen should pin down four things. Launching with point and out_point extras produces the exact message string above. The positive button results in a started PointActivity intent followed by the activity finishing. The negative button and the back key both finish without any started intent. Launching with no extras still fails in onCreate instead of showing a dialog with empty text. A Robolectric-style check of the next started activity and isFinishing would cover the three exits.

Overall the class gets a little longer in helpers and noticeably shorter in onCreate. Each exit now states only what makes it different, and a future change to how the screen closes, such as an exit animation, lands in leave once instead of in three copies.

@@ -42,11 +42,7 @@
         superApp = (TopApplication) getApplicationContext();
         mContext = PointCheckActivity.this;
 
-        // Both extras must be present as strings; a missing one appears as null in the text, and
-        // an intent with no extras throws here. E.g. point 30 and out_point 100 put 30 on the
-        // first line and 100 on the second.
-        String MSG = getIntent().getExtras().getString("point") + " 포인트가 남아 있습니다.\n최소"
-                + getIntent().getExtras().getString("out_point") + " 포인트가 필요 합니다.";
+        String MSG = buildMessage(getIntent().getExtras());
 
 
         //1. 포인트 부족 경고창 노출
@@ -54,29 +50,8 @@
                 .setTitle("포인트가 부족 합니다.")
                 .setMessage(MSG)
                 .setCancelable(false)
-                .setPositiveButton("충전", R.drawable.point_save, new AbstractDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                        // goto PointActivity
-                        Intent intent = new Intent(mContext, PointActivity.class);
-                        // PointActivity is started before this activity finishes, so the user
-                        // lands on the charge screen.
-                        startActivity(intent);
-
-                        finish();
-                    }
-                })
-                .setNegativeButton("취소", R.drawable.close, new AbstractDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                        //finish
-                        finish();
-                    }
-                })
+                .setPositiveButton("충전", R.drawable.point_save, closeListener(true))
+                .setNegativeButton("취소", R.drawable.close, closeListener(false))
                 .build();
 
         // Show Dialog
@@ -86,18 +61,17 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity window.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 
     //DeviceBack
     @Override
-    public void onBackPressed() { mDialog.dismiss();
-                        // Back closes the dialog and the activity without opening PointActivity,
-                        // the same as the cancel button.
-                        finish();
+    public void onBackPressed() {
+        // Back closes the dialog and the activity without opening PointActivity,
+        // the same as the cancel button.
+        dismissDialog();
+        leave(false);
     }
 
     @Override
@@ -105,4 +79,50 @@
         super.finish();
         DLog.d(DEBUG_TAG, "finish");
     }
+
+    /**
+     * Builds the shortage message from the launching intent's extras.
+     */
+    private String buildMessage(Bundle extras) {
+        // Both extras must be present as strings; a missing one appears as null in the text, and
+        // an intent with no extras throws here. E.g. point 30 and out_point 100 put 30 on the
+        // first line and 100 on the second.
+        return extras.getString("point") + " 포인트가 남아 있습니다.\n최소"
+                + extras.getString("out_point") + " 포인트가 필요 합니다.";
+    }
+
+    /**
+     * Button listener that dismisses the dialog and leaves, opening PointActivity if asked.
+     */
+    private AbstractDialog.OnClickListener closeListener(final boolean openCharge) {
+        return new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                leave(openCharge);
+            }
+        };
+    }
+
+    /**
+     * Closes this activity, first opening PointActivity when openCharge is true.
+     */
+    private void leave(boolean openCharge) {
+        if (openCharge) {
+            // goto PointActivity
+            // PointActivity is started before this activity finishes, so the user
+            // lands on the charge screen.
+            startActivity(new Intent(mContext, PointActivity.class));
+        }
+
+        //finish
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
